The colour strip does not always select the dot the finger is closest to. Touches are matched against equal slices of the view's height, while the dots are laid out with an inset at each end, so near the edge between two colours the neighbour of the nearest dot gets picked. The dot spacing also loses its fraction, which leaves the last dot a few pixels short of its place at the bottom.

A touch should select the nearest dot, and the dots should fill the strip evenly, even if some move by a few pixels. Strips too short to space the dots should keep today's touch mapping.

The strip has two ideas of where a colour lives. The drawing code puts the centre of dot i at startCenter + divider * i + getPaddingTop(), so the first centre sits inset from the top and the last one inset from the bottom. getIndex knows nothing of that: it computes y * colors.length / getMeasuredHeight(), which cuts the full height into equal bands starting at zero. The two layouts agree in the middle of the strip and drift apart towards the ends.

The example sizes in the measureLength comment make this concrete. With width 60, border 6, bgBorder 9, height 700 and padding 6, the first centre is at y 30 and the spacing is 106, so the second centre is at 136. A touch at y 90 is 60 pixels from the first dot and 46 from the second, yet the present formula gives 90 * 7 / 700 = 0.9, which truncates to 0. The user touches closer to the second colour and gets the first.

The same happens mirrored at the bottom. At y 610 the sixth centre, at 560, is 50 pixels away and the seventh, at 666, is 56 away, but 610 * 7 / 700 = 6.1 selects the seventh. In a strip that is wide for its height it gets worse. With width 120, height 300 and the same borders and padding, unSelectedRadius is 45, the first centre is at 60 and the spacing is 30, so the second centre is at 90. A touch exactly there gives 90 * 7 / 300 = 2.1, which is the third colour.

There is a smaller flaw in the spacing itself. divider is an int and the expression in measureLength is an integer division, so 640 / 6 becomes 106 and the remaining 4 pixels vanish. The last centre lands on 666, whereas the inset at the top calls for 700 - 30 = 670 at the bottom. With seven colours the loss can be up to 5 pixels, always gathered under the last dot. If I am going to select by distance to the dots, I want those distances to rest on a layout that is itself even.

So I give the vertical layout a single source. A small private helper, getDotCenterY, returns the centre for an index, and both drawSelected and drawUnselected take their y from it. The ring and the dot beneath it then cannot separate, and getIndex can use the same helper for the first centre. The horizontal centre is already one simple expression and has no part in this problem, so I leave it alone.

For the inverse I subtract the first centre from y, divide by the spacing and round to the nearest whole number. Since the centres are evenly spaced, that is the index of the nearest one. A loop over all dots comparing distances would give the same answer, but it hides the fact that this is just the layout formula turned around. Shifting the equal bands by the padding alone would not be enough either, because the inset also includes bgBorder and the radius of the dot.

Under the new lines the spacing for the first example is 106.67, so the centres run from 30 to 670. Y 90 gives 60 / 106.67, about 0.56, which rounds to 1, the second colour. Y 610 gives 580 / 106.67, about 5.44, which rounds to 5, the sixth colour. Y 350 gives 3 both before and after, being exactly the middle dot. In the wide strip, y 90 gives 30 / 30 = 1, so touching the centre of the second dot selects that dot.

Touches beyond the ends still need the clamp that closes getIndex. A touch at y 0 gives -30 / 106.67, which rounds to 0, and a drag far above the view gives a negative number that the existing check turns into 0. Below the last dot the result can exceed colors.length - 1 and is held at the last index. Those checks stay as they are and serve both ways of computing the index.

The case that needs care is a strip with no room for spacing. At width 60 and height 56 the span is 56 - 48 - 12 = -4, so divider is negative, and at height 60 it is exactly zero, where dividing by it is meaningless. There is no useful nearest dot in that state, and with the equal split every colour can at least be reached. I therefore keep the equal split whenever divider is not positive, so touches on such a strip resolve as they do today. I do not try to repair how the dots look at that size; that is a matter of the layout the view is given.

Turning divider into a float is safe for the drawing, as drawCircle takes float coordinates anyway. In measureLength at least one operand of the division has to be a float, or the fraction is lost before the assignment; holding the span in a float local makes that plain. I can also write the span with startCenter, which is already unSelectedRadius + bgBorder, so twice that is the same inset the present expression spells out. The worked example in the comment has to follow, since 106 and 666 are no longer the results.

For callers the interface does not move. The photo editor sets a listener and reads getColor with getColorIndex for its paint and its text, and all of that keeps its meaning. What differs is which index a touch near a boundary produces, and dots may be drawn a few pixels lower when the division leaves a remainder. The first dot stays where it is.

A test should measure the view at a known size and send touches to it. The most telling check is that a touch on each dot's centre selects that dot, in a tall strip and in a wide one. Beyond that I would pin a point on either side of the midpoint between the first two dots and between the last two, touches above and below the view, and one strip too short for spacing, where the equal split must still reach every colour. The pixel sizes depend on the display density, so the test should derive its expectations from that rather than assume the numbers used here.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of seven colour dots on a rounded background and lets the user pick one
  * by touching or dragging over it. onMeasure derives the radii and the dot spacing from the
  * measured size. onDraw paints the background, then every dot, then a larger ringed dot over the
- * current one. Touch input maps the y position to a colour index, and the listener fires only when
- * that index changes; setColorIndex changes it without notifying.
+ * current one. Touch input selects the dot whose centre is nearest to the y position, using the
+ * same centres that onDraw paints at, and the listener fires only when the selected index changes;
+ * setColorIndex changes it without notifying.
  */
 package com.lanritor.file.view;
 
@@ -45,7 +46,12 @@
     private int selectedRadius;
     private int startCenter;
     private int unSelectedRadius;
-    private int divider;
+    /**
+     * Distance in pixels between the centres of two neighbouring dots. It is a float so that the
+     * remainder of the division in measureLength is spread over all gaps instead of being left
+     * over below the last dot.
+     */
+    private float divider;
     private int borderColor = Color.parseColor("#FFFFFF");
     private int bgColor = Color.parseColor("#4C17191A");
     private OnColorChangeListener onColorChangeListener;
@@ -110,15 +116,11 @@
         paint.setStyle(Paint.Style.FILL);
         // The outer circle in borderColor is border pixels larger than the colour circle painted
         // on top of it, which leaves a ring of that width.
-        canvas.drawCircle(
-                border + bgBorder + unSelectedRadius,
-                startCenter + divider * currColorIndex + getPaddingTop(),
-                selectedRadius + border, paint);
+        canvas.drawCircle(border + bgBorder + unSelectedRadius,
+                getDotCenterY(currColorIndex), selectedRadius + border, paint);
         paint.setColor(colors[currColorIndex]);
-        canvas.drawCircle(
-                border + bgBorder + unSelectedRadius,
-                startCenter + divider * currColorIndex + getPaddingTop(),
-                selectedRadius, paint);
+        canvas.drawCircle(border + bgBorder + unSelectedRadius,
+                getDotCenterY(currColorIndex), selectedRadius, paint);
     }
 
     private void drawUnselected(Canvas canvas)
@@ -131,17 +133,39 @@
             // Every dot shares the x centre border + bgBorder + unSelectedRadius. For example,
             // with width 60, border 6 and bgBorder 9, that is 6 + 9 + 15 = 30, the middle of the
             // view.
-            canvas.drawCircle(border + bgBorder + unSelectedRadius, startCenter
-                    + divider * i + getPaddingTop(), unSelectedRadius, paint);
-        }
-    }
-
+            canvas.drawCircle(border + bgBorder + unSelectedRadius,
+                    getDotCenterY(i), unSelectedRadius, paint);
+        }
+    }
+
+    /**
+     * Returns the y position of the centre of the dot at the given index. Drawing and touch
+     * handling both rely on it, so a dot is always selected where it is painted.
+     */
+    private float getDotCenterY(int index)
+    {
+        return startCenter + divider * index + getPaddingTop();
+    }
+
+    /**
+     * Returns the index of the dot whose centre is nearest to y. With the first centre at 30 and
+     * a divider of 106.67, y 90 gives 60 / 106.67 = 0.56, which rounds to 1. Touches above the
+     * first or below the last dot are clamped to the first or last index.
+     */
     private int getIndex(float y)
     {
-        // Splits the whole measured height into colors.length equal bands and ignores padding; for
-        // example, height 700 and y 350 give 350 * 7 / 700 = 3. Touches above or below the view
-        // are clamped to the first or last index.
-        int index = (int) (y * colors.length / getMeasuredHeight());
+        int index;
+        if (divider > 0)
+        {
+            index = Math.round((y - getDotCenterY(0)) / divider);
+        }
+        else
+        {
+            // The view is too short to space the dots out, so no dot is usefully the nearest.
+            // Splitting the height into equal bands keeps every colour reachable; for example,
+            // height 56 and y 28 give 28 * 7 / 56 = 3.
+            index = (int) (y * colors.length / getMeasuredHeight());
+        }
         if (index < 0)
             return 0;
         return index > colors.length - 1 ? colors.length - 1 : index;
@@ -155,17 +179,19 @@
     /**
      * With width 60, border 6 and bgBorder 9: selectedRadius = (60 - 12) / 2 = 24 and
      * unSelectedRadius = (60 - 12 - 18) / 2 = 15. With height 700 and padding 6 on top and bottom,
-     * divider = (700 - 18 - 30 - 12) / 6 = 106, so dot centres run from y 30 to 30 + 6 * 106 =
-     * 666.
+     * divider = (700 - 48 - 12) / 6 = 106.67, so dot centres run from y 30 to 30 + 640 = 670,
+     * which leaves the same 30 pixels below the last centre as above the first.
      */
     private void measureLength()
     {
         selectedRadius = (getMeasuredWidth() - 2 * border) / 2;
         unSelectedRadius = (getMeasuredWidth() - 2 * border - 2 * bgBorder) / 2;
         startCenter = unSelectedRadius + bgBorder;
-        divider = (getMeasuredHeight() - 2 * bgBorder - 2 * unSelectedRadius
-                - getPaddingTop() - getPaddingBottom())
-                / (colors.length - 1);
+        // Distance from the first to the last dot centre; a float, so the division keeps its
+        // fraction.
+        float span = getMeasuredHeight() - 2 * startCenter - getPaddingTop()
+                - getPaddingBottom();
+        divider = span / (colors.length - 1);
     }
 
     public int getColor(int index)
